When a coupon verification or an order save fails on the shop screen, the state still holds the result of the last successful one. After one coupon is accepted and a second one is rejected, the coupon slot still reports the first coupon as verified. After a failed repeat save, the order slot still offers the earlier trade number. The screen can therefore act on a result that does not belong to the latest request. Each new verification or save should start without an earlier result, and a failure should leave none behind. Successful results must arrive as they do today.

ShopState has one slot for coupon verification and one for order saving, and both start at INIT. In the VerifyCoupons branch only success updates verifyCouponsUiState, and the comment there says outright that no Error or Done state is sent. The OrderSave branch follows the same rule for orderSaveUiState. Once either slot reaches Success, nothing in its branch moves it away again except another Success.

That is harmless for the first request, because a failure leaves the slot at INIT. It goes wrong from the second request on. The slot then describes an earlier request, while the user has already submitted a different one. Anything that reads the state during the new request, or after it fails, finds a Success that looks current.

Take coupon A, which is accepted, followed by coupon B, which is rejected. Under the present lines the slot goes from INIT to Success with A's coupons, and it still holds that value after B is rejected. Under the new lines it goes back to INIT when B is submitted and stays there when B is rejected. Orders behave the same way. If a first save returns trade number T1 and a second save fails, orderSaveUiState is still Success with T1 today, whereas it ends at INIT afterwards.

I considered passing an onError to these two requests and clearing the slot there. That would only cover the time after the failure, so the old Success would remain in place while the new request is running. It could also replace whatever requestWithFlow does by default with a failure, which is probably how the user gets to see the message at all. Clearing before the request covers both periods and leaves the arguments of requestWithFlow alone.

INIT is the right value to go back to, because both slots already start there and the screen must already cope with it. Sending an Error or Done for these slots would give the screen a state that these branches do not send today, and I would have to check how the screen reacts to it. A failed request after an earlier success now looks the same as a failed first request, which is the consistency I want. The comment on initUiState says that INIT means no request has run yet. That is not the whole truth even today, since a failed first verification or save also leaves its slot at INIT, so it has to be reworded, and the class comment should state the new rule as well.

I put the two resets into small private functions and call them at the top of their branches. BeanStateHandler refers to ShopViewModel$handleIntent$9 by name, and the number in that name probably depends on the order of the lambdas inside handleIntent. Keeping the new sendUiState lambdas outside handleIntent avoids moving that number. The functions are suspend because handleIntent is suspend and sendUiState may need it. Each one copies the state with a single slot replaced, so resetting the coupon slot leaves the order slot alone, and the reverse also holds.

An observer will notice one difference: on a repeat request the slot passes through INIT before the new Success arrives. If the screen only reacts when a slot changes, this probably helps, since verifying the same coupon twice now produces a visible change even when both results are equal. The reset does not deal with two verifications that overlap, where a late answer to the first could still arrive after the second has started. Both requests set showLoading, which probably keeps the user from submitting twice, so I leave that case out.

A test should use a fake ApiRepository that accepts the first coupon and fails the second, and then check that verifyCouponsUiState is INIT both while the second request is pending and after it fails. The same pair of checks belongs to orderSaveUiState with two saves. A further case should verify a coupon after an order has been saved and confirm that the order slot still holds its trade number, because a reset that touched both slots would lose it. Two successful verifications in a row should end with the second result in the slot.

@@ -2,8 +2,9 @@
  * Runs the shop screen by turning each ShopIntent into API calls and writing each result into its
  * own slot of one ShopState with copy, so the four flows never overwrite each other's state. The
  * plan list and single-plan flows fetch the user config first and start the second request only
- * when it succeeds, so Success always carries both results. The chosen plan is kept apart in
- * LiveData and changes only through setSelectPlan.
+ * when it succeeds, so Success always carries both results. The coupon and order slots go back to
+ * INIT before each new request, so an earlier Success does not outlive a later request that fails.
+ * The chosen plan is kept apart in LiveData and changes only through setSelectPlan.
  */
 package com.mt.ui.vm
 
@@ -31,7 +32,9 @@
     val selectedPlan: LiveData<PlanDetailModel> = _selectedPlan
 
     /**
-     * Every slot starts at INIT, so the screen can tell that no request has run yet.
+     * Every slot starts at INIT, so the screen can tell that it holds no result yet. The coupon and
+     * order slots also return to INIT when a new request of their kind starts, and they stay there
+     * if that request fails.
      */
     override suspend fun initUiState(): ShopState =
         ShopState(
@@ -81,8 +84,10 @@
                 })
             }
             is ShopIntent.VerifyCoupons -> {
-                // Only success updates verifyCouponsUiState here, and no Error or Done state is
-                // sent from this branch.
+                // The result of the previous coupon is dropped first. After that only success
+                // updates verifyCouponsUiState, and no Error or Done state is sent from this
+                // branch, so a failed verification leaves the slot at INIT.
+                resetVerifyCoupons()
                 requestWithFlow(
                     showLoading = true,
                     loadingMsg = getString(R.string.verifying),
@@ -92,8 +97,11 @@
                     })
             }
             is ShopIntent.OrderSave -> {
-                // As with coupons, only a successful save changes orderSaveUiState, and it carries
-                // the returned trade number.
+                // As with coupons, the previous result is dropped first, so a failed save leaves
+                // the slot at INIT and not at the trade number of an earlier order. Only a
+                // successful save sets orderSaveUiState again, and it carries the returned trade
+                // number.
+                resetOrderSave()
                 requestWithFlow(
                     showLoading = true,
                     request = { api.orderSave(intent.request) },
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Puts verifyCouponsUiState back to INIT, so that a Success left by an earlier coupon is not
+     * taken for the answer to the one being verified now. The other slots are not touched.
+     */
+    private suspend fun resetVerifyCoupons() {
+        sendUiState { copy(verifyCouponsUiState = VerifyCouponsUiState.INIT) }
+    }
+
+    /**
+     * Puts orderSaveUiState back to INIT, so that the trade number of an earlier order is not
+     * taken for the one being saved now. The other slots are not touched.
+     */
+    private suspend fun resetOrderSave() {
+        sendUiState { copy(orderSaveUiState = OrderSaveUiState.INIT) }
+    }
+
     fun setSelectPlan(selectedPlan: PlanDetailModel) {
         // Setting value directly means this must be called on the main thread, as LiveData
         // requires.
